The query that collects replies still awaiting their check returns at most a given number of rows, but in no defined order, so replies beyond the first batch may never be reached while earlier ones stay unchecked. A large limit also wraps: 40000 turns negative and lifts the cap altogether.

Return the replies oldest first, with ties on send time settled by id. Honour any int limit as given. Let a caller optionally start just after a given message, identified by its send time and id, so a whole backlog can be worked through batch by batch. Existing construction must keep working and start from the oldest reply.

The statement in invokeSuspend picks rows from messages where replyToId is set, replyCheck is 0, senderId differs from the bound one and the message replied to exists, then applies LIMIT without any ORDER BY. SQLite is free to return whichever qualifying rows it meets first. When the backlog is larger than the limit, the caller gets some subset, and nothing says which.

That matters because of what the filter is for. A row leaves the result only when its replyCheck stops being 0, or when another condition stops holding. If a handful of replies stay at 0, probably because their check cannot be settled yet, the same rows can fill every batch and the rest are never seen. The query offers no way round this: limit and senderId are its only inputs, so a caller cannot ask for what follows the batch it already has.

The second problem is the cap itself. The constructor takes an int and casts it to a short. With 40000 the field holds -25536, that value goes to bindLong, and SQLite reads a negative LIMIT as no upper bound. A caller who asks for a large but finite batch gets the entire backlog in one list. With 65537 the cast gives 1, which fails in the opposite direction. Both belong to the same job, since batches are only useful if their size is the one requested.

For the order I take sentAt ascending and then id ascending. Oldest first is the natural order for a backlog, because whatever has waited longest is handled first. Two messages can share a sentAt, so sentAt alone does not give a total order, and a batch boundary inside such a group would be ambiguous. The id settles it, provided ids are unique. They probably are, since replyToId is matched against id to find the one message being answered, but the table definition should be checked for that.

To continue past a batch, OFFSET is the obvious candidate and the wrong one here. The caller presumably updates replyCheck between batches, so rows drop out of the result. If the first batch of 50 is settled and the next call uses offset 50, it skips 50 replies that were never read. A position made of the last row's sentAt and id does not shift when other rows leave, so I use that.

The condition is written as sentAt at least the given time, and then either sentAt strictly later or id greater. This selects the same rows as comparing the pair (sentAt, id) in one go. I avoid the row-value form because older SQLite versions do not accept it, and I do not know which version every device runs. Keeping the plain lower bound on sentAt outside the OR also gives the planner a simple range to use if an index on that column exists.

Take three waiting replies: id a sent at 100, and ids b and c both sent at 200, with limit 2 and none of them settled in between. The present statement may return any two of them, and may return the same two on every call. With the new one the first query gives a and b. The next starts after 200 and b: a fails the time bound, b has the same time but no greater id, and c passes, so the second batch is just c.

The starting point arrives through a second constructor taking the send time and id after the existing three arguments. The existing constructor delegates to it with a null id, which means starting from the oldest reply. I prefer the id as the marker over a special time value, because any long could in principle be a real sentAt. With a null id the time is ignored and the statement simply lacks the extra condition.

The create method needs care. The instance that runs is not the one the caller built: invoke goes through create, which copies the parameters onto a fresh object. If create kept using the three-argument constructor, the position would be lost without any error and every batch would be the first one again. So it has to pass on both parts of the position, and the limit must travel as an int the whole way.

The parameter count now depends on whether there is a position: two without it, five with it, and the limit is bound last in both cases. Hard-coded numbers in two branches would be easy to get wrong, so one small method counts the index up in the order the placeholders appear, and another joins the statement from three fixed pieces. All values are still bound, and only constant text is concatenated. Binding stays inside the try block, so a failing bind still closes the statement.

Negative limits within the short range, such as -1, still mean no cap, because they reach SQLite unchanged as they do now. Zero still yields an empty list. Only values outside the short range change meaning, which is the purpose. The public field limit becomes an int. Code that reads it into an int or a long still compiles, though anything assigning it to a short would need a cast. I consider that unlikely, but it is worth a search.

There is a cost. Ordering means SQLite may have to gather and sort all qualifying rows before it returns the first, where today it can stop as soon as the limit is reached. An index covering replyCheck, sentAt and id would avoid that, but it is a schema matter and does not belong in this query. I leave it out and accept the sort, since a predictable batch is worth more than an early stop.

A missing sentAt is a further edge. The loop reads it with getLong and no isNull test, so the column is probably declared NOT NULL. If it were not, such rows would sort first and then fail the comparison when resuming, so some could be skipped once a batch ended among them. New replies cause no such trouble when their sentAt is later than the position. One that arrives late with an older sentAt is found the next time a caller starts from the beginning.

A test should insert replies out of time order with at least one shared sentAt, read them in batches of two and assert that the batches joined together list every waiting reply once, in order. It should set replyCheck on a finished batch before resuming, to show that nothing is skipped. Another case should go through invoke rather than invokeSuspend, so that the copying in create is exercised. A last one should build the query with 40000 and check that this number is what reaches the limit parameter, and that the three-argument constructor begins at the oldest reply.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that reads up to limit rows from messages that reply to an existing message,
- * have replyCheck 0 and were not sent by senderId, returning them as a list of MessageEntity.
+ * have replyCheck 0 and were not sent by senderId, returning them as a list of MessageEntity,
+ * oldest sentAt first and by id where sentAt is equal. It starts at the oldest such row or just
+ * after a given one, so a caller can read a long backlog in batches of limit.
  * invoke builds a fresh instance through create, stores the connection on it and runs
- * invokeSuspend. invokeSuspend prepares the statement, binds both parameters, finds every column
+ * invokeSuspend. invokeSuspend prepares the statement, binds its parameters, finds every column
  * index by name once, then turns each row into an entity. The statement is closed in a finally
  * block whether reading succeeds or throws.
  */
@@ -18,29 +20,76 @@
 public final class UnreadReplyQuery extends TypedContinuation implements BinaryFunction {
 
     /**
-     * The constructor narrows this to a short, so an int above 32767 wraps: 40000 becomes 40000 -
-     * 65536 = -25536, and SQLite treats a negative LIMIT as no upper bound.
-     */
-    public final short limit;
+     * Rows qualify when replyToId is set, replyCheck is 0, senderId differs from the bound id,
+     * and some row in messages has an id equal to that replyToId, so replies to absent messages
+     * are skipped. A row whose senderId is NULL fails the != test and is excluded too.
+     */
+    private static final String SELECT_WAITING =
+            "SELECT r.* FROM messages r"
+                    + " WHERE r.replyToId IS NOT NULL"
+                    + " AND r.replyCheck = 0"
+                    + " AND r.senderId != ?"
+                    + " AND EXISTS (SELECT 1 FROM messages o WHERE o.id = r.replyToId)";
+
+    /**
+     * Keeps only rows that sort after a given sentAt and id. The parameters are sentAt, sentAt
+     * again and id. Must match the order in ORDER_AND_LIMIT, or batches would skip or repeat rows.
+     */
+    private static final String AFTER_POSITION =
+            " AND r.sentAt >= ?"
+                    + " AND (r.sentAt > ? OR r.id > ?)";
+
+    /**
+     * Oldest first; id settles the order of rows that share a sentAt.
+     */
+    private static final String ORDER_AND_LIMIT =
+            " ORDER BY r.sentAt ASC, r.id ASC"
+                    + " LIMIT ?";
+
+    /**
+     * Most rows to return. Bound as given; SQLite treats a negative LIMIT as no upper bound.
+     */
+    public final int limit;
     /**
      * Set only by create on the fresh instance; invokeSuspend casts and uses it, so the running
      * instance must come from create.
      */
     public Object connection;
     public final String senderId;
-
+    /**
+     * sentAt of the row to start after. Ignored when afterId is null.
+     */
+    private final long afterSentAt;
+    /**
+     * id of the row to start after, or null to start at the oldest waiting reply.
+     */
+    private final String afterId;
+
+    /**
+     * Starts at the oldest waiting reply.
+     */
     public UnreadReplyQuery(int limit, Continuation continuation, String senderId) {
+        this(limit, continuation, senderId, 0L, null);
+    }
+
+    /**
+     * Starts just after the row with the given sentAt and id, normally those of the last entity
+     * of the previous batch. That row need not qualify any more, or even exist.
+     */
+    public UnreadReplyQuery(int limit, Continuation continuation, String senderId, long afterSentAt, String afterId) {
         super(2, continuation);
         this.senderId = senderId;
-        this.limit = (short) limit;
+        this.limit = limit;
+        this.afterSentAt = afterSentAt;
+        this.afterId = afterId;
     }
 
     @Override
     public final Object invoke(Object conn, Object completion) {
         SQLiteConnection connection = (SQLiteConnection) conn;
         Continuation continuation = (Continuation) completion;
-        // A new instance per call keeps the connection off this object, which only carries limit
-        // and senderId, so the same query object can be invoked again.
+        // A new instance per call keeps the connection off this object, which only carries limit,
+        // senderId and the starting position, so the same query object can be invoked again.
         UnreadReplyQuery continuation2 = (UnreadReplyQuery) create(continuation, connection);
         Unit unit = UnitMarker.INSTANCE;
         return continuation2.invokeSuspend(unit);
@@ -48,9 +97,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        // Copies both query parameters; the short limit widens to an int and narrows back
-        // unchanged.
-        UnreadReplyQuery continuation2 = new UnreadReplyQuery(limit, continuation, senderId);
+        // Copies every query parameter. The copy is what runs, so a position left out here would
+        // silently restart from the oldest reply.
+        UnreadReplyQuery continuation2 = new UnreadReplyQuery(limit, continuation, senderId, afterSentAt, afterId);
         continuation2.connection = object;
         return continuation2;
     }
@@ -59,17 +108,9 @@
     public final Object invokeSuspend(Object object) {
         SQLiteConnection connection = (SQLiteConnection) this.connection;
         q79.j(object);
-        // Rows qualify when replyToId is set, replyCheck is 0, senderId differs from the bound id,
-        // and some row in messages has an id equal to that replyToId, so replies to absent
-        // messages are skipped. A row whose senderId is NULL fails the != test and is excluded
-        // too. With no ORDER BY, which rows fill the limit is not fixed.
-        SQLiteStatement statement = connection.prepare(
-                "SELECT r.* FROM messages r WHERE r.replyToId IS NOT NULL AND r.replyCheck = 0 AND r.senderId != ? AND EXISTS (SELECT 1 FROM messages o WHERE o.id = r.replyToId) LIMIT ?");
+        SQLiteStatement statement = connection.prepare(buildQuery());
         try {
-            // Parameters are 1-based: 1 is the excluded sender and 2 is the row cap.
-            statement.bindText(1, senderId);
-            // bindLong widens the short to a long, keeping its sign.
-            statement.bindLong(2, limit);
+            bindParameters(statement);
             // Each index is looked up by column name once before the loop, so the order of the
             // select list doesn't matter and no row repeats the name search.
             int cursorIdCol = v09.g(statement, "id");
@@ -131,7 +172,8 @@
             int cursorReplyAuthorLangCol = v09.g(statement, "authorReads");
             int cursorReplyAuthorCountCol = v09.g(statement, "draftTranslatedFrom");
             int cursorSealedConfirmedCol = v09.g(statement, "sealedConfirmed");
-            // Collects entities in the order step returns the rows.
+            // Collects entities in the order step returns the rows, so the oldest comes first and
+            // the last one marks where the next batch starts.
             ArrayList list = new ArrayList();
             // step advances one row per call and returns false after the last row, so an empty
             // result yields an empty list.
@@ -145,6 +187,8 @@
                 String recipientId = statement.isNull(cursorRecipientCol) ? null : statement.getText(cursorRecipientCol);
                 String conversationId = statement.getText(cursorConversationCol);
                 String body = statement.getText(cursorBodyCol);
+                // Together with id this is the row's place in the order, which a caller hands back
+                // to continue after it.
                 long sentAt = statement.getLong(cursorSentCol);
                 // Flags are stored as integers. The long is cut to its low 32 bits before the
                 // nonzero test, so 1 or -1 reads true and 4294967296 reads false.
@@ -217,7 +261,8 @@
                                 transcriptTo, transcriptFlagged, transcriptGuessed, sendBody, replyLangs, replyCount, sealedConfirmed);
                 list.add(localVar);
             }
-            // The list is handed back only after the finally block has closed the statement.
+            // The list is handed back only after the finally block has closed the statement. Fewer
+            // entities than a positive limit means no waiting reply was left after the last one.
             return list;
         } finally {
             // Runs on success and also when a bind, lookup or read throws, so the prepared
@@ -225,4 +270,30 @@
             statement.close();
         }
     }
+
+    /**
+     * Joins the fixed parts of the statement; the position test is there only when a position was
+     * given. Values are never put into the text, only bound.
+     */
+    private String buildQuery() {
+        if (afterId == null) {
+            return SELECT_WAITING + ORDER_AND_LIMIT;
+        }
+        return SELECT_WAITING + AFTER_POSITION + ORDER_AND_LIMIT;
+    }
+
+    /**
+     * Binds in the order the placeholders appear in buildQuery. Parameters are 1-based, and the
+     * row cap is always the last one.
+     */
+    private void bindParameters(SQLiteStatement statement) {
+        int index = 1;
+        statement.bindText(index++, senderId);
+        if (afterId != null) {
+            statement.bindLong(index++, afterSentAt);
+            statement.bindLong(index++, afterSentAt);
+            statement.bindText(index++, afterId);
+        }
+        statement.bindLong(index, limit);
+    }
 }
